The FTMS message tests repeat the same boilerplate in every case. Each dispatch test builds its registry by hand, and the status test does it with an inline class array and loop. Each encode check spells out the full encode-and-compare call. Replies from a registry are cast straight to the expected class, so a wrong match shows up as a ClassCastException or a NullPointerException rather than a clear test failure. I want the tests to state only the bytes and the expected classes, and any dispatch that picks the wrong class or nothing to fail with a message naming what was expected and what arrived.

Two tests build a registry for dispatch by op code. `dispatchesStatusNotificationsAndSpinDownWithoutTime` creates an `AntBytesImpl`, loops over an inline `new Class<?>[] {...}` array and calls `status.register(c)` for each class. `matchesSpinDownResponseByRequestCodeOnly` does the same by hand for its single class with `controlPoint.register(SpindownControlResponse.class)`. Both express one idea, a fresh registry of these classes, in two different shapes. A third test that needs a registry would have to pick one of the shapes or invent another.

The encode checks repeat a pattern too. Four times a test writes `assertArrayEquals(bytes(...), antBytes.toAntBytes(message, length))`. The only parts that vary are the expected bytes, the message and the length. Everything else is noise that pushes the interesting part, the expected byte layout, to the left edge of a long line.

The third repetition is the weakest. Every dispatched reply is either cast directly, as in `((TargetPowerChanged) status.fromAntBytes(...)).watt` and `(SpinDownStatus) status.fromAntBytes(...)`, or tested with a bare `instanceof`. Take `bytes(0x14, 0x01)`. If the registry ever resolved it to a different registered class, the cast would throw a ClassCastException from inside the test. If nothing matched, `fromAntBytes` would give null, the cast would succeed, and the failure would appear one line later as a NullPointerException on `spinDown.getStatus()`. For `bytes(0xFF)`, a miss gives a bare `assertTrue` failure with no message at all. None of these failures says which class was expected, or that the real problem was the dispatch.

I plan three small static or instance helpers next to the existing `bytes` helper, because the file already uses that style for its byte arrays. `registry(Class<?>... classes)` creates an `AntBytesImpl` and registers each class in order. It calls `register` with a `Class<?>` exactly as the present loop does, so nothing new is asked of the library. Registration order is kept, in case the library resolves overlapping op codes by order.

`assertEncodes(byte[] expected, Object message, int length)` wraps the `toAntBytes` call on the unregistered `antBytes` field. The field comment says that instance is used only where the class is named or a length is given, which stays true. The messages passed today are `IndoorBikeData`, `SetTargetPower`, `SetTargetInclination` and `SetTargetResistanceLevel`, unrelated types. So `toAntBytes` probably takes an `Object` or a type parameter, and an `Object` parameter in the helper should compile the same way. I would still check that signature when building. If it turns out to be bounded, the helper's parameter takes the same bound.

`dispatch(AntBytes registry, Class<T> expected, byte[] data)` calls `fromAntBytes`, then asserts `expected.isInstance(message)` with the message "expected " plus the simple class name plus " but got " plus the reply, and returns `expected.cast(message)`. It sharpens the checks rather than loosening them. Wherever a test casts today, a correct pick still passes. A wrong pick or a null now fails as an assertion with a readable message, not as an exception from a cast or a field access. The result is typed, so the call sites lose their casts: `dispatch(status, TargetPowerChanged.class, bytes(0x08, 0x2C, 0x01)).watt` still reads 300 from 2C 01, and `SpinDownStatus spinDown = dispatch(status, SpinDownStatus.class, bytes(0x14, 0x01))` needs no cast.

The `ControlLost` check becomes a plain `dispatch(status, ControlLost.class, bytes(0xFF))` call whose result is unused. That is the same check the `assertTrue(... instanceof ControlLost)` made, now with a message. The comment above it, that a single 0xFF byte is enough to pick ControlLost, stays accurate.

I considered a decoding helper for the two `instanceFromAntBytes` calls, but left it out. There are only two calls, they already read cleanly, and the FTMSResponse case deliberately reuses the `other` array that is also fed to the registry. Wrapping them would hide which instance, registered or not, does the reading. That instance is the point of the comment on the field.

The `assertNull(controlPoint.fromAntBytes(other))` check stays exactly as it is, because it asserts the absence of a match, which `dispatch` is not meant to express. The request code check, 0x80 with 0x05 against a registry holding only `SpindownControlResponse`, keeps giving null, and the plain `FTMSResponse` read of the same bytes still gives request code 5 and result code 1.

The encode expectations do not change by a single byte. `IndoorBikeData` with speed 10, cadence 90 and power 250 is still compared against 44 00 10 0E B4 00 FA 00 at length 8. `SetTargetPower(250)` is still compared against 05 FA 00 at 3. `SetTargetInclination(-2.5)` is still compared against 03 E7 FF at 3. `SetTargetResistanceLevel(5.5)` is still compared against 04 37 at 2. The explanatory comments above the control point lines stay attached to their assertions.

The header comment says registries are built per test and give null when no class matches. Both stay true, since `registry` returns a fresh instance on every call and the null case is still asserted directly. The status registry keeps all eight classes in their present order. The spin down registry keeps its single class. Every existing assertion keeps its expected value, and the only difference anyone running the tests would notice is clearer failure messages when dispatch goes wrong.

@@ -31,6 +31,27 @@
         return b;
     }
 
+    /** A fresh registry that dispatches among the given classes by their op codes. */
+    static AntBytes registry(Class<?>... classes) {
+        AntBytes registry = new AntBytesImpl();
+        for (Class<?> c : classes) {
+            registry.register(c);
+        }
+        return registry;
+    }
+
+    /** Dispatches the bytes through the registry and checks that the expected class was picked. */
+    static <T> T dispatch(AntBytes registry, Class<T> expected, byte[] data) {
+        Object message = registry.fromAntBytes(data);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + message, expected.isInstance(message));
+        return expected.cast(message);
+    }
+
+    /** Encodes the message at the given length with the unregistered instance and compares the bytes. */
+    private void assertEncodes(byte[] expected, Object message, int length) {
+        assertArrayEquals(expected, antBytes.toAntBytes(message, length));
+    }
+
     @Test
     public void decodesIndoorBikeDataByItsFlags() {
         // flags 0x0264: speed (bit 0 clear), cadence, resistance level, power, heart rate;
@@ -61,33 +82,30 @@
         data.setInstantaneousPower(250);
         // Flags 0x0044 mark cadence and power, and bit 0 is clear for speed. 10 m/s is stored as
         // 3600 (10 0E), cadence 90 as 180 (B4 00) and power 250 as FA 00, eight bytes in all.
-        assertArrayEquals(bytes(0x44, 0x00, 0x10, 0x0E, 0xB4, 0x00, 0xFA, 0x00), antBytes.toAntBytes(data, 8));
+        assertEncodes(bytes(0x44, 0x00, 0x10, 0x0E, 0xB4, 0x00, 0xFA, 0x00), data, 8);
     }
 
     @Test
     public void encodesControlPointRequestsInTheirLengths() {
         // the lengths FitnessMachineService writes them with
-        assertArrayEquals(bytes(0x05, 0xFA, 0x00), antBytes.toAntBytes(new SetTargetPower(250), 3));
+        assertEncodes(bytes(0x05, 0xFA, 0x00), new SetTargetPower(250), 3);
         // -2.5 in 0.1 steps is -25, written as 0xFFE7 (E7 FF) after op code 0x03.
-        assertArrayEquals(bytes(0x03, 0xE7, 0xFF), antBytes.toAntBytes(new SetTargetInclination(-2.5), 3));
+        assertEncodes(bytes(0x03, 0xE7, 0xFF), new SetTargetInclination(-2.5), 3);
         // 5.5 in 0.1 steps is 55 = 0x37, a single byte after op code 0x04.
-        assertArrayEquals(bytes(0x04, 0x37), antBytes.toAntBytes(new SetTargetResistanceLevel(5.5), 2));
+        assertEncodes(bytes(0x04, 0x37), new SetTargetResistanceLevel(5.5), 2);
     }
 
     @Test
     public void dispatchesStatusNotificationsAndSpinDownWithoutTime() {
-        AntBytes status = new AntBytesImpl();
-        for (Class<?> c : new Class<?>[] {TargetPowerChanged.class, TargetResistanceLevelChanged.class,
+        AntBytes status = registry(TargetPowerChanged.class, TargetResistanceLevelChanged.class,
                 IndoorBikeSimulationParametersChanged.class, TargetInclinationChanged.class,
-                WheelCircumferenceChanged.class, Reset.class, SpinDownStatus.class, ControlLost.class}) {
-            status.register(c);
-        }
+                WheelCircumferenceChanged.class, Reset.class, SpinDownStatus.class, ControlLost.class);
         // 0x08 picks TargetPowerChanged, and 2C 01 gives 300.
-        assertEquals(300, ((TargetPowerChanged) status.fromAntBytes(bytes(0x08, 0x2C, 0x01))).watt);
+        assertEquals(300, dispatch(status, TargetPowerChanged.class, bytes(0x08, 0x2C, 0x01)).watt);
         // A single 0xFF byte is enough to pick ControlLost.
-        assertTrue(status.fromAntBytes(bytes(0xFF)) instanceof ControlLost);
+        dispatch(status, ControlLost.class, bytes(0xFF));
         // the standard spin down status carries no time after the status byte
-        SpinDownStatus spinDown = (SpinDownStatus) status.fromAntBytes(bytes(0x14, 0x01));
+        SpinDownStatus spinDown = dispatch(status, SpinDownStatus.class, bytes(0x14, 0x01));
         assertEquals(1, spinDown.getStatus());
         // Nothing follows the status byte, so the time array is empty and getTime gives 0.
         assertEquals(0, spinDown.time.length);
@@ -96,10 +114,9 @@
 
     @Test
     public void matchesSpinDownResponseByRequestCodeOnly() {
-        AntBytes controlPoint = new AntBytesImpl();
-        controlPoint.register(SpindownControlResponse.class);
+        AntBytes controlPoint = registry(SpindownControlResponse.class);
         // response to spin down control (0x13), success, target speeds 10.00 and 20.00 km/h
-        SpindownControlResponse response = (SpindownControlResponse) controlPoint.fromAntBytes(
+        SpindownControlResponse response = dispatch(controlPoint, SpindownControlResponse.class,
                 bytes(0x80, 0x13, 0x01, 0xE8, 0x03, 0xD0, 0x07));
         // 0x80 with request code 0x13 picks the class. E8 03 = 1000 and D0 07 = 2000 hundredths of
         // km/h.
